When the error screen stays composed and is given a different error, it keeps showing parts of the old one. Title and description keep their first text, the context switcher keeps the visibility and label it started with, and the scroll position carries over, so a new error can open halfway down. A user may then act on a message that no longer applies. The screen should always present the content it was last given, starting at the top when title, image or description changes. First display, styling, layout and repeated calls with equal content should stay as they are.

The screen is a composable, so a caller can reasonably expect that passing new arguments changes what is drawn. Three parts of it do not meet that expectation. The title and description are drawn by OneTextView instances inside AndroidView, the context switcher runs on a remembered ContextSwitcherUiState, and the column scrolls with a plain rememberScrollState. Each of them takes its value when it first enters the composition and then ignores later arguments.

For the texts the cause is easy to see. Both AndroidView calls pass only a factory and a modifier, and the text is assigned inside the factory. Compose runs the factory once per view and not again on recomposition. The comment in ErrorTitle even states that style, gravity and text are applied only when the view is first created. That is right for style and gravity, which are fixed per role, but wrong for the text, which is an argument.

Take a title of "No connection" that is replaced by "Meter not found" while the screen stays in place. Today ErrorTitle recomposes with the second string, but the factory does not run again, so the view still reads "No connection". With the assignment in the update block of AndroidView, the block captures the new string, runs again, and the same view reads "Meter not found". The description behaves the same way in both versions.

The update block is also where the first text has to come from. AndroidView runs it after the factory, so on first display the view is created, styled, given its gravity and then given its text. That is the order the two factories use today, so the initial result should not differ. I see no reason to assign the text in both places, because two assignments could drift apart.

The two text composables differ only in style number, gravity, padding and the background colour call. Adding the same update block to both would fix the bug, but it would leave the rule about what runs once and what runs again written down twice. I prefer one private composable, ErrorText, that owns the AndroidView and takes the text, a modifier and a setup lambda with OneTextView as receiver. ErrorTitle and ErrorDescription keep their signatures and pass only what is particular to them.

I choose a setup lambda over plain parameters for style and gravity because the description also calls setTextColorForAppBackground, and both skip setTextStyle in preview. Parameters would need a flag for the colour and another for preview, while the lambda keeps each call exactly as it is written now. The lambda runs only in the factory, so style 1 for the title and style 6 for the description are still set once per view.

Another way would be to wrap each AndroidView in key(title) or key(description), so that a new text forces a new view. That works, but it builds and styles a whole view to change one string. Replacing OneTextView with a Compose text would avoid the interop altogether, but the numbered styles belong to OneTextView, and I would have to reproduce them without being sure of the result. Updating the existing view is the smaller risk.

The context switcher has the same fault in another form. Its ContextSwitcherUiState is built inside a remember without keys, from showContextSwitch and labelContextSwitch. If the config first carries the label "Home" and a later one carries "Work", the state created for "Home" is kept and the wrapper keeps passing it on. The same goes for visibility: a switcher that starts with showContextSwitch false keeps a state built from false even when the next config says true.

Keying that remember on the two values it reads fixes both cases. I do not key on the whole ContextSwitch object. I would then have to rely on how that class implements equality, and a change to contextSelectionTitle, which is passed on directly, would needlessly discard the state. With the two values as keys, "Home" followed by "Home" keeps the state, including anything the switcher has probably stored in it since, and "Home" followed by "Work" builds a fresh one with "Work" as initialLabel.

Dropping the old state on a changed label is something a caller can notice, and I think it is the right result. The parameter is called initialLabel, so the state probably moves on by itself once the user picks another context. If the config then arrives with the new label, the rebuilt state starts from that same label. What still has to be checked is that the shared ContextSwitcher reads everything from the uiState it receives and does not remember an earlier instance internally.

The scroll position matters once the texts really change. Suppose the user has scrolled a long description down by 400 pixels and the next error arrives. Today the same ScrollState stays in use, so the position stays at 400, or at the new maximum if the new content is shorter, and the new title can be out of sight. Showing the correct title above the visible area would solve only half of the problem.

For this I create the scroll state inside key with title, imageRes, imageUrl and description. When any of these changes, the 400 goes away with the old state and the new one starts at 0. I considered a LaunchedEffect that scrolls to 0, but such an effect also runs when the screen is first composed, so it would undo the position that rememberScrollState restores after a rotation. With key, the same content leads to the same saved entry, so restoring should still work. The switcher config is left out of the keys on purpose, since a new label in the switcher is no reason to move the page.

Going from one error to another and back gives position 0 each time, because the first state is no longer kept. A title that turns null or blank is a matter for ErrorScreen, which according to the file header decides which parts appear, so ErrorText can take a non-null String. The image is drawn by AsyncImage outside preview, and that composable probably follows its model already, so I leave it alone. The file header should say what follows the arguments, since that is now part of how the screen is meant to behave.

A Compose test can hold the arguments in mutable state and change them while the screen is displayed. It should pin down that title and description show the second text in the same view instance, that a changed label or visibility reaches the switcher, and that an equal config leaves its state alone. It should also check that the scroll position returns to 0 for a new description, stays put when only the switcher config changes, and survives a state restoration with unchanged content.

@@ -3,8 +3,11 @@
  * context switcher, an image and an optional description, in that order from the top. ErrorScreen
  * decides which parts appear using null or blank checks. It also passes the preview flag down, so
  * the text views skip their styling when shown in the IDE preview. Text is drawn by classic
- * OneTextView instances hosted in AndroidView. The image uses Compose Image in preview mode and
- * Coil's AsyncImage otherwise.
+ * OneTextView instances hosted in AndroidView by ErrorText. The image uses Compose Image in
+ * preview mode and Coil's AsyncImage otherwise.
+ *
+ * The content may be swapped while the screen stays composed: the texts and the context switcher
+ * follow the latest arguments, and a new title, image or description starts at the top again.
  */
 package de.galsator.endiosone.oneWidgetMessages2.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +62,19 @@
     // Read once here and handed to both text composables; ErrorImage reads the flag itself.
     val isPreview = isPreview()
 
+    // A different error gets a new scroll state and so starts at the top. With unchanged content
+    // the position is kept, also when the saved state is restored. The switcher config is no key,
+    // because a new label there must not move the page.
+    val scrollState = key(title, imageRes, imageUrl, description) {
+        rememberScrollState()
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(OneDimen.twoGridUnits),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -94,23 +105,18 @@
     isPreview: Boolean,
     title: String
 ) {
-    // No update lambda is given, so style, gravity and text are applied only when the view is
-    // first created.
-    AndroidView(
-        factory = { context ->
-            OneTextView(context).apply {
-                // Preview rendering skips setTextStyle and keeps the view's default text style.
-                if (!isPreview) {
-                    setTextStyle(1)
-                }
-                gravity = Gravity.CENTER_HORIZONTAL
-                text = title
-            }
-        },
+    ErrorText(
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = OneDimen.oneGridUnits)
-    )
+    ) {
+        // Preview rendering skips setTextStyle and keeps the view's default text style.
+        if (!isPreview) {
+            setTextStyle(1)
+        }
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
 
 @Composable
@@ -151,22 +157,42 @@
 
 @Composable
 private fun ErrorDescription(isPreview: Boolean, description: String) {
-    AndroidView(
-        factory = { context ->
-            OneTextView(context).apply {
-                if (!isPreview) {
-                    setTextStyle(6)
-                }
-                // Only the description gets the app-background text colour; the title keeps
-                // whatever its view and style give it.
-                setTextColorForAppBackground(this)
-                gravity = Gravity.CENTER
-                text = description
-            }
-        },
+    ErrorText(
+        text = description,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = OneDimen.threeGridUnits)
+    ) {
+        if (!isPreview) {
+            setTextStyle(6)
+        }
+        // Only the description gets the app-background text colour; the title keeps whatever its
+        // view and style give it.
+        setTextColorForAppBackground(this)
+        gravity = Gravity.CENTER
+    }
+}
+
+/**
+ * Hosts one OneTextView. The setUp block runs once, when the view is created, and is meant for
+ * style, colour and gravity. The text is applied after it and again whenever it changes, so it
+ * must not be set in setUp.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    modifier: Modifier,
+    setUp: OneTextView.() -> Unit
+) {
+    AndroidView(
+        factory = { context ->
+            OneTextView(context).apply(setUp)
+        },
+        modifier = modifier,
+        // Also runs right after the factory, so this is the only place that sets the text.
+        update = { view ->
+            view.text = text
+        }
     )
 }
 
@@ -177,7 +203,9 @@
     onContextSwitched: () -> Unit = {}
 ) {
     ContextSwitcher(
-        uiState = remember {
+        // Rebuilt only when a value it is created from changes. An equal config keeps the state,
+        // and with it whatever the switcher has stored there since.
+        uiState = remember(contextSwitch.showContextSwitch, contextSwitch.labelContextSwitch) {
             ContextSwitcherUiState(
                 visible = contextSwitch.showContextSwitch,
                 initialLabel = contextSwitch.labelContextSwitch
